The crafting-lock tooltip on the pattern provider screen reacts to a fixed box that runs to x 130, whatever the status label says. A short "Locked" label leaves a wide empty strip that still pops the tooltip, and a longer translation runs past the box and loses it. The hover area should follow the label that is actually drawn.

Today drawFG draws the status line only when a lock mode is set: the padlock icon at (5, 15), or a rectangle padlock when the states sheet is missing, and the localized "locked" or "unlocked" text at x 20. func_73863_a then decides whether to show the reason tooltip with a hard-coded test: relX from 5 up to 130 and relY from 15 up to 30, both relative to the panel's left and top. The 131 bound has nothing to do with the text. How wide the label really is depends on the language file, so the box is either far too wide or too narrow. The hover target should cover the icon plus the drawn text and nothing else.

The cause is that the label string is built inline in drawFG, so func_73863_a has no way to measure it. I will move the key choice into one small helper that returns the localized status text for a given lock state. drawFG will draw with it, and func_73863_a will measure the same string with the font renderer's string width. The right edge becomes 20 plus that width, and the left, top and bottom bounds stay as they are. I considered caching the width in a field during drawFG. That would couple the two passes through frame order, so measuring on demand is simpler and always matches what is drawn. Both keys and their order stay exactly as they are, so nothing changes visually.

The lockMode NONE check stays and now runs before the measurement, so nothing is measured when no status line exists. I compute locked from lockedReason the same way drawFG does, so the measured string is the one on screen. In practice only the locked label matters: when lockedReason is NONE the switch further down still reaches its default branch and draws no tooltip. Because the text starts at x 20, the right edge is never left of the icon. An empty or missing translation therefore still leaves the icon's 5–19 range hoverable, which is reasonable. The old comment gives the fixed 5–130 range and an example that depends on it, so I rewrite it to describe the measured edge.

Take one case: lockMode and lockedReason are both LOCK_WHILE_HIGH, the mouse is at relX 100, relY 20, and the locked label happens to measure 40 px. Today 100 < 131, so the redstone tooltip appears over blank panel. With the change the right edge is 60, so no tooltip. At relX 40, relY 20, both versions show the tooltip, since 40 < 60 and 40 < 131. If a translation measures 130 px, positions up to relX 149 now trigger the tooltip where today they are cut off at 130.

A test should pin down that the tooltip appears just inside 20 plus the label width and not at that edge. It should also check that nothing appears when lockMode is NONE or lockedReason is NONE, and that the drawn label text is unchanged for both states.

@@ -279,13 +279,7 @@
                 this.func_73734_a(locked ? 10 : 12, 18, 15, 22, 0xFF000000 | statusColor);
                 this.func_73734_a(locked ? 11 : 13, 19, 14, 21, 0xFFC6C6C6);
             }
-            this.field_146289_q.func_78276_b(
-                I18n.func_135052_a(
-                    locked ? "gui.dysoncubeproject_addon.pattern_provider.locked"
-                        : "gui.dysoncubeproject_addon.pattern_provider.unlocked"),
-                20,
-                20,
-                statusColor);
+            this.field_146289_q.func_78276_b(this.statusText(locked), 20, 20, statusColor);
         }
         // Label positions are fixed offsets inside the 176 by 215 panel, so changing the height or
         // slot layout means moving these y values too.
@@ -298,15 +292,30 @@
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, 121, 0x404040);
     }
 
+    /**
+     * Localized status line for the given lock state. drawFG draws this string and func_73863_a
+     * measures it, so the tooltip area always matches the drawn label.
+     */
+    private String statusText(boolean locked) {
+        return I18n.func_135052_a(
+            locked ? "gui.dysoncubeproject_addon.pattern_provider.locked"
+                : "gui.dysoncubeproject_addon.pattern_provider.unlocked");
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // The tooltip area is relative x 5–130 and y 15–30, covering the status icon and text. For
-        // example, the mouse at panel left+40, top+20 gives relX 40 and relY 20, which is inside.
+        if (this.menu.lockMode == LockCraftingMode.NONE) {
+            return;
+        }
+        // The tooltip area is relative y 15–30 and x from 5, the status icon, up to the end of the
+        // status text drawn at x 20, so it follows the translated label's width.
+        boolean locked = this.menu.lockedReason != LockCraftingMode.NONE;
+        int statusRight = 20 + this.field_146289_q.func_78256_a(this.statusText(locked));
         int relX = mouseX - this.field_147003_i;
         int relY = mouseY - this.field_147009_r;
-        if (relX < 5 || relX >= 131 || relY < 15 || relY >= 31 || this.menu.lockMode == LockCraftingMode.NONE) {
+        if (relX < 5 || relX >= statusRight || relY < 15 || relY >= 31) {
             return;
         }
 
